The sharing test promises that the certificate set is taken only when every item can be read, but it only ever removes the client key. A helper that skipped any other item's failure would still pass. The test should prove failure for each missing item, one at a time.

Right now the test writes one file per CERT_TYPE into the provider's folder and expects getSharingCertificates("com.sister") to succeed. It then deletes only the CLIENT_KEY file and expects failure. The header comment and the test name both claim an all-or-nothing rule across every item. The assertions check that rule for only one of them. If the helper wrongly ignored a missing item of any other type, the CLIENT_KEY case would still return false, and the test would stay green. So the check exists, but its coverage falls short of its promise.

I want the failure case to run over CERT_TYPE.values() in the same way the setup loop does. Each item's file is deleted, sharing is asserted to fail with the type name as the message, and the file is written back with the same UTF-8 content before the next type is tried. Writing it back keeps every round down to exactly one missing item, so a failure points at the one type the helper mishandles. One alternative is to delete the files cumulatively. I reject it because after the first deletion every later case is already missing something, and the later cases would prove nothing.

Once the loop ends the folder is complete again. I assert one more time that sharing succeeds. That pins down that a failed attempt does not leave the helper unable to share later. It probably relies on the helper reading the provider fresh on every call, which I believe it does, because the earlier success followed by failure already depends on that. I also assert that item.delete() returns true, so a file that cannot be deleted shows up as a setup error and is not mistaken for a helper result. The "com.none" check stays as it is. The header comment that describes deleting only the client key has to be reworded.

Take an example. With CLIENT_KEY missing, both the present lines and the new lines expect false. Now take a type other than CLIENT_KEY, such as whichever comes first in values(). Today that case is never exercised. Under the new lines, its file is absent and the test requires false, with that type's name in the failure message.

@@ -2,8 +2,8 @@
  * Checks that CertificateSharingHelper takes the certificate set from another package's content
  * provider only when every item can be read. SharedCertificates serves files from a temporary
  * folder under the authority share.certificate.<package>. The test writes one file per CERT_TYPE
- * and expects success. It then deletes the client key and expects failure, and it also expects
- * failure for a package with no provider.
+ * and expects success. It then deletes each item in turn, expects failure and writes the item
+ * back, and it also expects failure for a package with no provider.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -72,10 +72,16 @@
 
         assertTrue(helper.getSharingCertificates("com.sister"));
 
-        // With one item gone the whole sharing must fail, rather than copying the items that
-        // remain.
-        new File(SharedCertificates.sDir, YamatoCertManager.CERT_TYPE.CLIENT_KEY.toString()).delete();
-        assertFalse(helper.getSharingCertificates("com.sister"));
+        // With any one item gone the whole sharing must fail, rather than copying the items that
+        // remain. Each item is removed in turn and written back before the next one is tried.
+        for (YamatoCertManager.CERT_TYPE type : YamatoCertManager.CERT_TYPE.values()) {
+            File item = new File(SharedCertificates.sDir, type.toString());
+            assertTrue(item.delete());
+            assertFalse(type.toString(), helper.getSharingCertificates("com.sister"));
+            Files.write(item.toPath(), type.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // With the set complete again the sharing succeeds once more.
+        assertTrue(helper.getSharingCertificates("com.sister"));
         // No provider is registered under this package's authority.
         assertFalse(helper.getSharingCertificates("com.none"));
     }
